When the action given to exitStatus fails without the program exiting, the real error is hidden. A wrapped failure of another kind ends in a bare assertion error without its cause, and an unrelated SecurityException is swallowed as if the program had exited. Tests should report the program's actual failure.

exitStatus installs a manager whose checkExit records the code in status[0] and throws a SecurityException. It then calls the action and catches two cases. For an InvocationTargetException it only asserts that the cause is a SecurityException. A direct SecurityException is ignored as "the program ends here". Both catches assume that every such exception comes from the stopped exit. A SecurityException thrown for any other reason is therefore taken as an exit. Any other wrapped cause, such as a NullPointerException from the closing handler on the event thread, fails with an AssertionError that has no message and no cause. The stack trace that would explain the failure is lost.

The manager already records whether an exit was attempted, because status[0] leaves -1 only inside checkExit. I use that instead of the exception type. If nothing was recorded, or the wrapped cause is not a SecurityException, I rethrow the cause. An Exception or Error goes out as it is, and anything else goes out as the original InvocationTargetException. A direct SecurityException with no recorded exit is rethrown as well. I keep the comparison with -1 rather than adding a separate flag, because the Javadoc already says -1 means the program does not exit. The finally block still restores the previous manager on every path.

The behaviour is strictly stricter. A case that passed before and really came from an exit with a code other than -1 still passes. For the window-closing test, status[0] becomes 0 and the cause is our SecurityException, so exitStatus returns 0 as before. For a constructor passed as LocalStore::new that calls System.exit, the direct SecurityException arrives with the code recorded and is swallowed as today. If that constructor instead threw a SecurityException without exiting, the old code returned -1 and left the caller to notice. Now the exception itself reaches the test. A wrapped IllegalStateException used to give only an assertion failure, and now it surfaces with its own message. One edge case changes: a program calling System.exit(-1) records -1 and looks like no exit, so its SecurityException would now propagate. The existing -1 contract already conflates these two cases.

The Javadoc gains a sentence saying that other exceptions reach the caller. The comment in the direct catch is rewritten to match the new condition.

@@ -130,6 +130,7 @@
 
 	/**
 	 * Runs the action with System.exit stopped; the tests of other packages use it too.
+	 * Exceptions other than the one that stops the exit reach the caller unchanged.
 	 * @return the status the program exits with, or -1 if it does not exit
 	 */
 	public static int exitStatus(Callable<?> action) throws Exception {
@@ -152,9 +153,18 @@
 		try {
 			action.call();
 		} catch (InvocationTargetException e) {
-			assertTrue(e.getCause() instanceof SecurityException);
+			// Only the exception from checkExit is expected; any other cause is the real failure
+			// and is passed on with its own stack trace.
+			Throwable cause = e.getCause();
+			if (status[0] == -1 || !(cause instanceof SecurityException)) {
+				if (cause instanceof Exception) throw (Exception) cause;
+				if (cause instanceof Error) throw (Error) cause;
+				throw e;
+			}
 		} catch (SecurityException e) {
-			// the program ends here
+			// The program ends here only if checkExit recorded the exit; otherwise this is a real
+			// failure.
+			if (status[0] == -1) throw e;
 		} finally {
 			// The previous manager is restored even when the action fails.
 			System.setSecurityManager(before);
